In the event search list, every row shows its top, bottom and in-between dividers the same way, whatever its place in the list. The row holder looks up the three divider views but never sets them according to position, so the first, middle and last rows cannot look different.

A block of event rows should have one line above it, one line below it, and the cell divider between neighbouring rows. This must stay right as rows are added, removed, moved or scrolled back into view, and when other kinds of rows share the list. Existing ways of creating a row holder should keep working.

The holder already looks up three divider views: `topDivider`, `bottomDivider` and `cellDivider`. Their names describe a row that knows where it sits: a line above the block, a line below it, and a line between cells. Nothing in the holder makes that decision. `setContent` deals with the date and the title, so each divider keeps whatever visibility the row layout gives it.

The cause is that the holder has no idea of its position. `setContent` receives a `Context` and a `ListBean?`, and neither says which row this is or whether another row follows. However, `createItemHolder` is handed a `RecyclerView.ViewHolder` and ignores it, building `ItemViewHolder(context, view)` without it. That object is the natural source, because `adapterPosition` and `itemViewType` both come from it.

So I pass the `viewHolder` through to `ItemViewHolder` as a third constructor argument, `rowHolder`. `ItemViewHolder` is a public class, so I make the argument nullable with a default of null. Kotlin code that builds the holder from a context and a view still compiles. Such a holder has no position, so it leaves its dividers alone, as happens today.

The position alone is not enough, because the last row must know that nothing follows it. The adapter can tell me that, and I reach it through the `RecyclerView` that is the parent of the row view. While a row is being bound for the first time, it usually has no parent yet, since `RecyclerView` binds a row before adding it. A lookup of the parent made only in `setContent` would therefore fail on exactly the first display.

For that reason the main trigger is attachment to the window. In `init` I add an `OnAttachStateChangeListener` to the row view. When the row is attached, `v.parent` is the list, and a layout manager normally measures a child after adding it, so the visibility change is included in that measurement. Attachment also covers a row that `RecyclerView` takes from its cache of recently scrolled-off views, because such a row comes back without being bound again.

The other obvious option is to compare the position with `itemCount - 1`. I do not want that, because `BaseRecyclerWrapper` may well put a header or a loading footer in the same adapter, and I would have to check that to rely on the plain count. With a footer present, the last event row would never equal the last position and would miss its bottom line.

Instead I look at the neighbours. `isEventRow` returns true only if the position lies in `0 until adapter.itemCount` and the adapter gives it the same view type as this row. A header, a footer or the end of the list then all count as the edge of the block. The range check comes first, so `getItemViewType` is never called with -1 or with a position past the end.

Take three event rows of one view type and no other rows. Under the present code the rows at positions 0, 1 and 2 are treated identically. Under the new code, position 0 has no row above and one below, so `topDivider` is visible, `bottomDivider` is gone and `cellDivider` is visible. Position 1 shows only `cellDivider`. Position 2 shows only `bottomDivider`, because position 3 is outside the range.

Now suppose three more rows are loaded, so `itemCount` goes from 3 to 6. The row at position 2 is probably still on screen, and `RecyclerView` does not bind it again merely because rows were inserted after it. Without further work it would keep a bottom line in the middle of the block. Each attached row therefore registers `dataObserver` with the adapter. After the insertion, position 2 finds a row of its type at position 3, hides `bottomDivider` and shows `cellDivider`.

The observer does not compute the dividers immediately. Adapter observers are notified in reverse order of registration, so a row's observer runs before the one that `RecyclerView` registered itself when the adapter was set. At that moment `adapterPosition` does not yet account for the change. Posting the work to the list means it runs after the whole notification has been delivered. If the row has been detached in the meantime, `observedAdapter` is null and `updateDividers` returns at once.

A full `notifyDataSetChanged` needs no handler in the observer, because `RecyclerView` binds every shown row again afterwards. Rows that are recycled in the process are detached and attached again, so the listener handles them. With stable ids a row can be rebound without leaving the window, and that is why `setContent` also calls `updateDividers`. I place the call before `bean?.let`, since the row's place in the list does not depend on whether its item is null. For a row that is not attached yet, the call does nothing.

Registration has to be balanced, because registering the same observer twice, or unregistering one that is not registered, throws `IllegalStateException`. `startDividerUpdates` therefore begins by calling `stopDividerUpdates`, which unregisters only from a remembered adapter and then clears both references. Remembering the adapter itself also matters if the list is later given another one, since the observer must leave the adapter it joined. Clearing the references on detach means that a recycled row does not hold on to the list through them.

There is one observer per row on screen, which is a small number. A single observer in the wrapper could walk the list's children, but it would need a way from each child view back to its `ItemViewHolder`, and the dividers belong to the holder. An `ItemDecoration` could draw the lines without any of this, yet the row already has views for them, so drawing the lines separately would duplicate their size and colour. I use `GONE` for hidden dividers so that they take no space. It still has to be checked that the row layout contains all three ids and looks right when some of them are gone.

A test should lay out a real `RecyclerView` and read the visibility of the three views. A single row should show top and bottom but no cell divider, and three rows should give the results described above. Appending rows should turn the old last row into a middle one, and removing the last row should do the reverse. A footer of another view type should leave the bottom line on the last event row. Finally, detaching and reattaching the list should not throw, and scrolling a row away and back should give it the right dividers.

@@ -3,7 +3,8 @@
  * ItemViewHolder for each row, on a light-themed BaseRecyclerWrapper driven by the search view
  * model. Each holder finds its views lazily, loads the PDF icon once, and sends tracking events
  * for taps on the title and on the whole row. setContent fills the date and title for a non-null
- * item.
+ * item. While a row is attached to the list it also shows the dividers that fit its place: a line
+ * above the first event row, a line below the last one, and the cell divider between two rows.
  */
 package com.calnetor.iia.announce.event.main.data.search
 
@@ -36,7 +37,7 @@
 
     override fun createItemHolder(context: Context, view: View, viewType: Int,
                                   viewHolder: RecyclerView.ViewHolder): BaseHolder<ListBean> {
-        return ItemViewHolder(context, view)
+        return ItemViewHolder(context, view, viewHolder)
     }
 
     override fun createItemView(context: Context, parent: ViewGroup?, viewType: Int): View {
@@ -47,7 +48,13 @@
         return view
     }
 
-    class ItemViewHolder(context: Context, view: View) : BaseHolder<ListBean>(context, view) {
+    /**
+     * rowHolder tells the row its position in the list. Without it the dividers stay as the layout
+     * defines them.
+     */
+    class ItemViewHolder(context: Context, view: View,
+                         private val rowHolder: RecyclerView.ViewHolder? = null) :
+            BaseHolder<ListBean>(context, view) {
 
         /**
          * Each view is looked up by id on first access. tvTitle is first touched in init, when its
@@ -57,6 +64,7 @@
 
         private val tvTitle  by lazy { view.findViewById<TextView>(R.id.tv_announce_title) }
 
+        // updateDividers decides which of the three dividers are visible.
         private val topDivider by lazy { view.findViewById<View>(R.id.view_top_divider) }
 
         private val bottomDivider by lazy { view.findViewById<View>(R.id.view_bottom_divider) }
@@ -64,6 +72,34 @@
         private val cellDivider by lazy { view.findViewById<View>(R.id.view_divider) }
 
         private var pdfDraw: Drawable? = null
+
+        // The list showing this row and the adapter that dataObserver is registered with. Both are
+        // null while the row is detached.
+        private var attachedList: RecyclerView? = null
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * A row that stays on screen is not bound again when its neighbours change, so it watches
+         * the adapter. onChanged is not needed, since every shown row is bound again after it.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postDividerUpdate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postDividerUpdate()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postDividerUpdate()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                postDividerUpdate()
+            }
+        }
 
         init {
             ButterKnife.bind(this, view)
@@ -73,6 +109,17 @@
                 // bounds the icon would have zero size.
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
             }
+
+            // The row has no parent during its first binding, so the list is picked up on attach.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDividerUpdates(v.parent as? RecyclerView)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDividerUpdates()
+                }
+            })
 
             // throttleFirst lets one tap through and drops the rest for 500 ms. For example, taps
             // at 0, 300 and 600 ms produce tracking events at 0 and 600.
@@ -107,6 +154,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun setContent(context: Context, bean: ListBean?) {
+            // Covers a row that is bound again while attached. Otherwise attaching does the work.
+            updateDividers()
             bean?.let {
                 val date = it.publishDate
                 // Keeps only the first 10 characters. For "2020-01-01 09:30" that shows
@@ -128,5 +177,44 @@
                 }
             }
         }
+
+        private fun startDividerUpdates(list: RecyclerView?) {
+            stopDividerUpdates()
+            attachedList = list
+            observedAdapter = list?.adapter
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+            updateDividers()
+        }
+
+        private fun stopDividerUpdates() {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = null
+            attachedList = null
+        }
+
+        private fun postDividerUpdate() {
+            // This observer runs before RecyclerView's own one, so adapterPosition is only up to
+            // date once the notification has been fully delivered.
+            attachedList?.post { updateDividers() }
+        }
+
+        private fun updateDividers() {
+            val adapter = observedAdapter ?: return
+            val position = rowHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val hasRowAbove = isEventRow(adapter, position - 1)
+            val hasRowBelow = isEventRow(adapter, position + 1)
+            topDivider.visibility = if (hasRowAbove) View.GONE else View.VISIBLE
+            bottomDivider.visibility = if (hasRowBelow) View.GONE else View.VISIBLE
+            cellDivider.visibility = if (hasRowBelow) View.VISIBLE else View.GONE
+        }
+
+        // Rows of another view type, such as a header or footer, end the block of event rows.
+        private fun isEventRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+            return position in 0 until adapter.itemCount &&
+                    adapter.getItemViewType(position) == rowHolder?.itemViewType
+        }
     }
 }
